A stacked bar data set cannot describe its own layers. Every set reports the single label "Stack", however many layers its bars have, and nothing can change that. Nor does the set say how much each layer contributes, so a legend or summary has to walk the entries again.

Let callers name the layers, one name per layer, with a wrong number of names refused. Let them also ask for one layer's name, its total size and its share of the whole. Layers nobody has named should still be distinguishable. Sets that are never given names must report the same label array as today.

The gap starts with stackLabels. It is a private field initialised to an array holding only "Stack", and getStackLabels hands that array back. isStacked, on the other hand, is true as soon as stackSize exceeds 1, so a set can know it has three layers and still offer one name for all of them. A legend built from this can colour the layers differently but cannot say what they are.

The second half of the gap is in the constructor. The counting loop already visits every entry and fetches its array, but it only uses the array's length. The values are in hand at that moment and are then ignored. Anyone who wants to know how large the second layer is across the whole set has to repeat the same traversal, including the rule that an entry with a null array counts as one value.

I keep the two halves together because they serve one purpose, which is describing a layer. A name without a size gives half a legend line, and a size without a name gives the other half. Both use the same index, the position inside the stacked array, and both need the same idea of which indexes are valid.

For the totals I extend the counting loop and leave the traversal out of the accessors. Computing on demand would mean reaching back into the entries through the superclass and repeating the null-array rule in a second place. The loop already has the right shape, so it only needs somewhere to put the values: an array of stackSize slots allocated just before it. That relies on stackSize already holding the longest array length at that point, and I say so in a comment because the order matters.

An entry without an array needs a decision. The loop counts it as one value, so I place that value in layer 0, the lowest one. Take the example from the existing comment, an entry with a null array followed by one with {1, 2, 3}, and let the first entry have a y of 4. Today the loop yields a valueCount of 4 and nothing else. With the totals, valueCount is still 4, and the layers come to 5, 2 and 3. Their shares are 0.5, 0.2 and 0.3.

Negative values decide what a total means. I add magnitudes, not signed numbers, because a layer reaching below the axis still takes up bar height. For a single entry {-2, 6} the totals are 2 and 6, giving shares of 0.25 and 0.75. Signed sums would make the whole 4 and the shares -0.5 and 1.5, which no legend could print sensibly. The Javadoc has to state this, since a reader could otherwise expect the signed sum.

NaN is the other awkward input. One NaN added to a running sum would turn that layer's total into NaN, and through the grand total every layer's share as well. I leave such values out of the totals while valueCount keeps counting them exactly as it does now, because the count is about how many values there are and not about their size. A set whose layers all total zero would divide zero by zero, so the share is defined as 0 in that case.

I accumulate in double and convert to float only on the way out. Entry values are floats, and a long run of small ones added to a large float sum loses precision quickly. The wider type costs one small array per set and keeps the shares adding up to very nearly 1. The accessors still return float, which fits the numbers the rest of the class deals in.

For the names I want the setter to be strict: the number of names must equal stackSize, otherwise it throws an IllegalArgumentException stating both numbers. The lenient alternative, accepting any array and cycling or padding, would hide the very mistake a caller is likely to make, such as naming two layers of three. Strictness also simplifies the lookup. If the lengths match, the index is the answer. If they do not, the set is stacked and still on its default label.

That default case is where distinguishable names come from. When a three-layer set has not been named, the per-layer lookup returns "Stack 1", "Stack 2" and "Stack 3", built from the existing label plus the position counted from one. An unstacked set has one label for one layer, so its lookup returns plain "Stack". I considered expanding the default array itself to match stackSize, but that would change what getStackLabels returns for every existing stacked set, and the chart library probably reads that when it builds its legend. Leaving the array alone means nothing shifts until someone sets names.

The setter stores a clone of what it is given. Otherwise a caller reusing its array for the next set would silently rename the layers of this one. getStackLabels keeps returning the field directly, as it does now.

All three per-layer accessors go through one index check. The totals array would reject a bad index by itself, but the numbered default name would not: asking for layer 7 of a three-layer set would cheerfully give "Stack 8". A shared check makes the behaviour the same for name, total and share, with an IndexOutOfBoundsException that mentions the valid count. One limit remains and belongs in the documentation: the totals describe the entries passed to the constructor, so entries changed later are not reflected. valueCount is filled by the same loop, so the two at least go stale together.

A test should pin the mixed example with its totals 5, 2, 3 and shares, the {-2, 6} case, a NaN inside an array that leaves the other values' totals intact, and an all-zero set returning a share of 0. On the naming side it should check that an unnamed three-layer set still returns the one-element array while its layers read "Stack 1" to "Stack 3", that three names are accepted and looked up by index, that two are refused, that changing the caller's array afterwards has no effect, and that indexes -1 and 3 are rejected by every accessor.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Data set of bar entries whose values may be stacked float arrays.
+ * Data set of bar entries whose values may be stacked float arrays. The position of a value in
+ * its array is its layer, counted from 0; each layer has a name, a total and a share.
  */
 public final class StackedBarDataSet extends EntryDataSet implements StackedBarSource {
 
@@ -31,7 +32,12 @@
     private int valueCount;
 
     /**
-     * labels for the different stacks
+     * summed magnitudes of the values of each layer, one slot per layer
+     */
+    private final double[] layerTotals;
+
+    /**
+     * labels for the different stacks: either one per layer, or the single default label
      */
     private String[] stackLabels = {"Stack"};
 
@@ -90,16 +96,39 @@
 
         valueCount = 0;
 
+        // stackSize holds the longest array length by now, so every value below has a slot.
+        layerTotals = new double[stackSize];
+
         // A null array counts as one value, an array as its length: entries [null, {1, 2, 3}] give
-        // 1 + 3 = 4.
+        // 1 + 3 = 4. The value of an entry without an array belongs to the lowest layer.
         for (int i = 0; i < yVals.size(); i++) {
-            float[] vals = ((BarEntry) yVals.get(i)).yVals;
+            BarEntry entry = (BarEntry) yVals.get(i);
+            float[] vals = entry.yVals;
 
             if (vals == null) {
                 valueCount++;
+                addToLayer(0, entry.getY());
             } else {
                 valueCount += vals.length;
+                for (int layer = 0; layer < vals.length; layer++) {
+                    addToLayer(layer, vals[layer]);
+                }
             }
+        }
+    }
+
+    /**
+     * Values below zero count with their magnitude, NaN values are left out.
+     */
+    private void addToLayer(int layer, float value) {
+        if (!Float.isNaN(value)) {
+            layerTotals[layer] += Math.abs(value);
+        }
+    }
+
+    private void checkLayer(int layer) {
+        if (layer < 0 || layer >= stackSize) {
+            throw new IndexOutOfBoundsException("Layer " + layer + " of " + stackSize);
         }
     }
 
@@ -109,6 +138,30 @@
 
     @Override public final boolean isStacked() {
         return stackSize > 1;
+    }
+
+    /**
+     * Sum of the magnitudes of all values in the given layer, so a negative value adds to the
+     * total. Covers the entries the set was constructed with.
+     */
+    public final float getLayerTotal(int layer) {
+        checkLayer(layer);
+        return (float) layerTotals[layer];
+    }
+
+    /**
+     * Part of all layers' totals that falls to the given layer, from 0 to 1. It is 0 for every
+     * layer if all totals are zero.
+     */
+    public final float getLayerShare(int layer) {
+        checkLayer(layer);
+
+        double sum = 0;
+        for (double layerTotal : layerTotals) {
+            sum += layerTotal;
+        }
+
+        return sum == 0 ? 0f : (float) (layerTotals[layer] / sum);
     }
 
     @Override public final int getShadowColor() {
@@ -131,4 +184,28 @@
     @Override public final String[] getStackLabels() {
         return stackLabels;
     }
+
+    /**
+     * Names the layers, lowest first. There must be exactly getStackSize() labels.
+     */
+    public final void setStackLabels(String... labels) {
+        if (labels.length != stackSize) {
+            throw new IllegalArgumentException(
+                    "Expected " + stackSize + " labels, got " + labels.length);
+        }
+        stackLabels = labels.clone();
+    }
+
+    /**
+     * Name of a single layer. Layers of a stacked set that were never named are numbered from 1.
+     */
+    public final String getLayerLabel(int layer) {
+        checkLayer(layer);
+
+        if (stackLabels.length == stackSize) {
+            return stackLabels[layer];
+        }
+        // Only the default label can differ in number from the layers.
+        return stackLabels[0] + " " + (layer + 1);
+    }
 }
